The online banner manager reads its file cache, parses the banner and hands it on in the ONLINE_PAGE_CACHE_DONE message, but it then throws that banner away and only uses the message to start the network request. Callers never get the cached banner, and they cannot ask the manager for the banner it has loaded at all. An empty network reply is also written over the cache. Callers of the manager should be able to ask for the latest banner, through getBannerData() and isBannerFromCache(), and learn whether it is still the cached copy or a fresh reply. An empty reply should not replace a good cached banner.

Today the cache parser builds a Message, puts the parsed GameTypeData into msg.obj when the JSON parses, and sends it with what set to ONLINE_PAGE_CACHE_DONE after 900 ms. handleMessage checks only whatMsg and calls loadData, which calls bannerNetSrc.doRequest(). The argObj parameter, which is probably where the base class passes msg.obj, is never read. The parsing in the cache callback therefore produces an object that nobody keeps. The page manager that owns this object can only call initData and getCurrentPage, so it has no way to reach the banner this class loads. That includes the reply that the network listener later hands on through the base listener.

The second weakness is in onSuccess. It calls cache.saveCache(OL_BANNER_KEY, data) for every successful reply, whatever data is. If the network source reports success with a null GameTypeData, the save probably clears or overwrites the stored banner. The next initData then reads nothing, and the one fallback the cache exists to provide is lost. The comment above that call says saving makes the next initData start from this reply. That is only useful when the reply has content.

I want the manager to remember the latest banner it knows and say where it came from. Two volatile fields do this: bannerData and bannerFromCache. I make them volatile because parserCacheData probably runs off the main thread, while handleMessage and the listener callbacks probably run on it. volatile keeps the getters honest whichever thread reads them, and it costs nothing here. Two public getters, getBannerData and isBannerFromCache, expose them next to getCurrentPage. That is where the page manager already asks this object for state.

I also considered pushing the cached banner straight into the DataManagerCallBack, so the page shows it before the network answers. That would mean relying on callback methods of the base manager whose exact contract I would still have to check. It would also change what the page manager receives today, which is one delivery per network success. Keeping the value on the manager changes no existing delivery. The page manager can read the banner when it wants it, and every current call under its code keeps compiling and behaving the same.

Ordering needs care. The cache message is delayed by 900 ms, and a second initData could deliver a cached copy after a network reply has already arrived. A network reply is always newer than the file, so the cache result is kept only when nothing is held yet or what is held also came from the cache. In that case bannerFromCache becomes true. A non-null network reply always replaces the held banner and clears the flag. A null reply changes neither field and is not saved, so both the memory copy and the file keep the last good banner. super.onSuccess is still called in every case, so the base listener sees exactly what it sees now.

Take a concrete case. The cache holds valid banner JSON and the reply is a new banner. Today, at 900 ms the parsed object reaches handleMessage and is dropped, the request starts, and the reply is saved and passed on. Nothing is held. After the change, getBannerData returns the cached object and isBannerFromCache returns true from the moment the message is handled until the reply. From then on it returns the reply with the flag false. The cache file and the base listener behave as before.

A second case: the cache is empty, or its JSON fails to parse, so msg.obj stays null. The network then reports success with null data. Today saveCache is called with null, and that probably wipes whatever the file held. After the change, argObj fails the instanceof check, loadData still runs, the null reply is passed on through super.onSuccess but not saved, and getBannerData returns null with the flag false. If the cache had held a banner, that banner stays both in the file and in bannerData, still marked as cached.

The file's header comment says ONLINE_PAGE_CACHE_DONE's only effect is to start the network request, and that every successful reply is written back. Both statements become false, so I rewrite the header to say the message keeps the cached banner until a newer one is known, and that only a non-empty reply replaces it and is saved. I also extend the comment in onSuccess to note that an empty reply leaves the cache alone. Nothing else in the class has to move. The constant, the cache key, initData, loadData and getCurrentPage stay as they are.

A test should pin down several things. After a cache read with valid JSON and before the reply, getBannerData is non-null and isBannerFromCache is true. A later non-null reply replaces it and clears the flag. A cache message that arrives after a network reply does not overwrite the reply. A null reply leaves both getters unchanged and never reaches saveCache, while super.onSuccess still runs. Finally, loadData still runs once per cache message, whether or not the cache held data.

@@ -1,8 +1,9 @@
 /*
  * Loads the online page banner by reading its file cache first and then requesting it from the
  * network. initData reads the cache, and the parsed data, or none, arrives 900 ms later as
- * ONLINE_PAGE_CACHE_DONE, whose only effect here is to start the network request. A successful
- * reply is written back to the cache before being passed on through the base listener.
+ * ONLINE_PAGE_CACHE_DONE, which keeps the cached banner until a newer one is known and then
+ * starts the network request. A successful, non-empty reply replaces the kept banner and is
+ * written back to the cache before being passed on through the base listener.
  */
 package com.prinorio.ui.datamgr;
 
@@ -20,6 +21,12 @@
     private static final String OL_BANNER_KEY = "online_banner";
 
     private OnlineBannerNetSource bannerNetSrc;
+
+    /** The latest banner known to this manager, from the cache or the network. */
+    private volatile GameTypeData bannerData;
+
+    /** Whether bannerData came from the file cache rather than a network reply. */
+    private volatile boolean bannerFromCache;
 
     private AbstractCache cache = new AbstractCache() {
 
@@ -51,8 +58,13 @@
                     @Override
                     protected Message onSuccess(int what,
                             GameTypeData data) {
-                        // Saving on success makes the next initData start from this reply.
-                        cache.saveCache(OL_BANNER_KEY, data);
+                        if (data != null) {
+                            bannerData = data;
+                            bannerFromCache = false;
+                            // Saving on success makes the next initData start from this reply;
+                            // an empty reply keeps the cached banner for next time.
+                            cache.saveCache(OL_BANNER_KEY, data);
+                        }
                         return super.onSuccess(what, data);
                     }
 
@@ -63,6 +75,12 @@
     protected void handleMessage(int whatMsg, int argInt1, int argInt2,
             Object argObj) {
         if (ONLINE_PAGE_CACHE_DONE == whatMsg) {
+            if (argObj instanceof GameTypeData
+                    && (bannerData == null || bannerFromCache)) {
+                // A network reply that arrived first is newer than the cache; keep it.
+                bannerData = (GameTypeData) argObj;
+                bannerFromCache = true;
+            }
             loadData();
         }
 
@@ -83,4 +101,20 @@
         return bannerNetSrc.getCurrentPage();
     }
 
+    /**
+     * Returns the latest banner known, or null when neither the cache nor the network has
+     * supplied one yet. Before the network reply arrives this is the cached banner.
+     */
+    public GameTypeData getBannerData() {
+        return bannerData;
+    }
+
+    /**
+     * Tells whether getBannerData currently returns the cached banner rather than a network
+     * reply.
+     */
+    public boolean isBannerFromCache() {
+        return bannerFromCache;
+    }
+
 }
